When the filename field loses focus the worksheet list is rebuilt and any worksheet already picked is thrown away. This happens even when the file has not changed. Users then have to pick the sheet again. A chosen worksheet should stay selected whenever the reread workbook still contains it.

`getWorksheets` runs from the filename field's `focusLost` listener and after the file chooser is approved. Each call starts with `removeAllItems` and `addItem("")`, so the blank entry becomes the selection. The sheet names are appended after it and nothing is ever reselected. The comments in `setupPanel` and `getWorksheets` admit this ("any worksheet already chosen is discarded", "a previous choice is dropped"). Focus leaves the filename field often, for example when tabbing through the form or clicking back into it to check the path. So a worksheet choice disappears silently. `checkMand` does not check the worksheet, so the import can then start with a blank sheet name without the user noticing.

The fix is to read the current selection before the list is emptied, then reselect it while the names are refilled, when a sheet with exactly that name turns up. I considered rereading only when the path text has changed. That would mean keeping a second copy of the path, and it would still drop the choice when the user picks the same file again through the chooser. Matching by name handles both routes in one spot. It also does something sensible when the user switches to another workbook that has a sheet of the same name: that sheet is preselected.

On edge cases: on the first call the selection is null, and `sheetName.equals(null)` is false, so nothing changes. If the earlier choice was the blank entry, nothing matches, because sheet names are never empty. If the file cannot be read, the catch leaves only the blank entry selected, as it does today. The match is done by index as each name is added: the new item sits at `i + 1` because of the leading blank. The two comments that describe the old discarding behaviour need rewording.

Example: a workbook has sheets "Summary" and "Prices", the user picks "Prices", then clicks into the filename field and tabs out. Today the list is rebuilt with "" at index 0 selected. With the change, "Prices" at index 2 is selected again. If the path is changed to a workbook with only "Sheet1", the blank entry stays selected. A test should cover both cases, plus an unreadable path.

@@ -146,7 +146,7 @@
     private JPanel setupPanel()
     {
         // Leaving the filename field rereads the workbook so a typed path fills the worksheet
-        // list; each time this happens any worksheet already chosen is discarded.
+        // list; a worksheet already chosen stays selected if the reread workbook still has it.
         filename.addFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent fe)
@@ -442,8 +442,10 @@
 
     private void getWorksheets()
     {
-        // The list is emptied and refilled on every call, so the blank entry is always at index 0
-        // and a previous choice is dropped.
+        // The list is emptied and refilled on every call, so the blank entry is always at index 0.
+        // A previous choice is reselected when a sheet of the same name is found again; otherwise
+        // the blank entry stays selected.
+        String previousWorksheet = (String) applicableWorksheet.getSelectedItem();
         applicableWorksheet.removeAllItems();
         applicableWorksheet.addItem("");
         try
@@ -456,6 +458,8 @@
             {
                 String sheetName = workBook.getSheetName(i);
                 applicableWorksheet.addItem(sheetName);    
+                if (sheetName.equals(previousWorksheet))
+                    applicableWorksheet.setSelectedIndex(i + 1);
             }            
         }
         catch (Exception ex)
